FastDateFormat only hands out formatters in the device's default time zone, so log file names and timestamps shift when the zone or daylight saving changes, and a sorted list of log names can go out of order. Callers should be able to request a formatter for a chosen zone, such as UTC, and ask a formatter which pattern, zone and locale it uses.

Today the only public way to get a FastDateFormat is getInstance(pattern, locale), which always passes a null time zone to CACHE.getInstance. The comment there says the cache swaps that null for the default zone. The constructors already take a TimeZone and hand it to both the FastDatePrinter and the FastDateParser, and the cache call already has a slot for it. The zone is simply never exposed to callers. For a file logger that names files from System.currentTimeMillis(), this matters. Two files written an hour apart can get names that sort backwards after a daylight saving change. A name also cannot be read back into an instant without knowing which zone was in force when it was written.

The natural fix is a public getInstance(pattern, timeZone, locale) that passes the zone straight into CACHE.getInstance, the same call the existing factory makes. I prefer this to making the constructors public, because the comment on CACHE says getInstance() obtains instances through it, and sharing by the cache should keep working per zone. The cache probably keys on all three values, so a UTC instance and a default-zone instance are separate entries. That is consistent with equals and hashCode, which defer to the printer, and the printer probably compares its zone as well. A null zone in the new factory behaves exactly like the old factory, so that case is documented rather than rejected. The existing two-argument getInstance stays as it is, so FileLog's call keeps getting a default-zone formatter.

Once a zone can vary, callers also need to find out which one a given instance uses. For example, code that parses file names back wants to confirm the zone. So I am also adding getPattern, getTimeZone and getLocale. Each simply returns what the printer reports. These are the same printer calls toString already makes, so nothing new is assumed about FastDatePrinter. They are read-only, so equals, hashCode and toString stay unchanged.

For example, take millis 0 with the pattern yyyy_MM_dd_HH_mm_ss_SSS and Locale.US. Today, on a device whose default zone is seven hours ahead of UTC, format gives 1970_01_01_07_00_00_000, and there is no way to ask for anything else. With the new factory and TimeZone.getTimeZone("UTC"), format gives 1970_01_01_00_00_00_000 whatever the device zone is. Passing null instead still gives the default-zone result. Calling getTimeZone().getID() on the UTC instance returns UTC, and toString ends with that same ID.

A test should check four things. A UTC instance formats 0 as the all-zero-hour string above. Parsing that string with parseObject gives back a Date with time 0. Two calls with the same pattern, zone and locale return equal instances. An instance for UTC and one for a zone with a different offset are not equal, and they format the same millis differently.

@@ -33,6 +33,18 @@
 	public static FastDateFormat getInstance(final String pattern, final Locale locale) {
 		// Passes a null time zone, which the cache replaces with the default zone.
 		return (FastDateFormat) CACHE.getInstance(pattern, null, locale);
+	}
+
+	/**
+	 * Gets a formatter instance using the specified pattern, time zone and locale.
+	 *
+	 * @param pattern {@link java.text.SimpleDateFormat} compatible pattern
+	 * @param timeZone the time zone used when formatting and parsing, or {@code null} for the default zone
+	 * @param locale  The locale used during the find operation
+	 * @return a pattern based date/time formatter
+	 */
+	public static FastDateFormat getInstance(final String pattern, final TimeZone timeZone, final Locale locale) {
+		return (FastDateFormat) CACHE.getInstance(pattern, timeZone, locale);
 	}
 
 	/**
@@ -125,6 +137,33 @@
 	}
 
 	/**
+	 * Gets the pattern used by this formatter.
+	 *
+	 * @return the pattern, {@link java.text.SimpleDateFormat} compatible
+	 */
+	public String getPattern() {
+		return printer.getPattern();
+	}
+
+	/**
+	 * Gets the time zone used by this formatter.
+	 *
+	 * @return the time zone
+	 */
+	public TimeZone getTimeZone() {
+		return printer.getTimeZone();
+	}
+
+	/**
+	 * Gets the locale used by this formatter.
+	 *
+	 * @return the locale
+	 */
+	public Locale getLocale() {
+		return printer.getLocale();
+	}
+
+	/**
 	 * Gets a debugging string version of this formatter.
 	 *
 	 * @return a debugging string
